With an effect's settings open, tapping a different effect in the list closes the settings. Comparing the sliders of several effects therefore takes two taps per effect: one to select it and one to reopen its settings. The settings should stay open and switch to the newly selected effect's sliders. They should close only when that effect has no properties. Tapping the gallery or web entry while settings are open currently leaves the old effect's sliders on screen while a new item becomes current. Those stale settings should be closed before the picker opens.

Tapping an ordinary effect that is not the selected one runs the last branch of `onItemClick`. It selects the row in the adapter and unconditionally sets `overlayFragmentContainer` to `View.GONE`, with a comment saying the open settings belong to the previous effect. It then builds the new effect through `EffectFactory.create` and starts the effect thread. Hiding is the right instinct, because the sliders in the container were built for the old `currentEffect`. The cost is that the user's intent to have settings open is lost on every switch.

Only `toggleSettings` opens the container. It runs only when the tapped position equals `effectsAdapter.selectedPosition` and the item is `currentEffectItem`. Here is an example: effects sit at positions 2 and 5 and the settings for 2 are open. A tap on 5 today leaves 5 selected and the container GONE, and a second tap on 5 is needed to get VISIBLE with 5's sliders. After the change, a single tap on 5 replaces the container's content with `EffectListFragment.newInstance` for 5's effect and leaves it VISIBLE. If 5's effect has an empty property list, the container ends up GONE, exactly as today.

The picker branch for kinds 3 and 4 has a related gap. It replaces `currentEffectItem` with a fresh copy and launches the gallery or web picker, but never touches the container. With settings open, the sliders of the effect being left stay on screen while the current item is already something else. Closing the container there is the consistent choice. The result of the pick arrives later in the fragment, and nothing about the old sliders applies to it.

To do this cleanly, I split the body of `toggleSettings` into three small private helpers: one that tells whether the container is open, one that shows settings for `currentEffect`, and one that hides them. `toggleSettings` becomes a choice between the last two. The show helper keeps the existing rule that an effect with no properties shows nothing, so the container stays hidden. It also keeps the fragment transaction and the hiding of `subOverlayOptions` exactly as they are today. The selection branch and the picker branch then reuse the same helpers, so the "no properties" rule and the slider construction live in one place.

I considered simply not hiding the container in the selection branch and leaving the old fragment in place. That would show sliders wired to an effect that is no longer current, which is worse than the present behaviour. Replacing the fragment is required, and the existing transaction already does exactly that.

The order inside the selection branch matters. I read whether the container is open before anything else changes. I then select the row and hide the container at the same point where it is hidden today, so that creating the effect and starting the thread see the same state as before. Only after `currentEffect` holds the new effect do I call the show helper, because the slider list is built from `fragment.currentEffect`. When settings were closed, the new path does exactly what the old one did: it hides the container, creates the effect and starts the thread. Analytics logging stays last and unchanged.

Edge cases: the selected-again path with the same item still toggles, and it now goes through the helpers with identical results. A tap on the selected position whose item is not `currentEffectItem` still takes the selection branch and now also keeps settings open. That case can arise after a picker copy became current. The early returns for a negative position and a missing `sourceBitmap` come before any of this, and the return for a null `group` comes before the selection branch, so they are unaffected. The adapter's click wiring passes `getAdapterPosition()` as before, and the public surface of the class does not change.

A test should pin down four cases. Switching from one effect with open settings to another effect with properties leaves the container VISIBLE, holding a fresh `EffectListFragment` for the new effect. Switching to an effect with no properties leaves it GONE. Switching with settings closed leaves it GONE. Tapping the gallery or web entry with settings open closes the container before the picker intent is launched. The class comment also needs updating to say that open settings follow a change of effect.

@@ -13,7 +13,8 @@
 /**
  * A tap in the effects list. Gallery and web entries open their picker (a fresh item holds the
  * pick); an effect is selected and rendered as the layer; a tap on the selected effect shows or
- * hides its settings.
+ * hides its settings. Settings that are open follow a change of effect to the new one, and close
+ * when a picker opens.
  */
 public class EffectItemClickListener {
     private final BlurSubFragment fragment;
@@ -30,6 +31,8 @@
         }
         EffectItem item = fragment.effectItems.get(position);
         if (item.kind == 3 || item.kind == 4) {
+            // Sliders still open belong to the effect being left, not to the pick about to arrive.
+            hideSettings();
             // A copy becomes current rather than the list entry, with thumbnail, intensity and
             // radius left null.
             fragment.currentEffectItem = new EffectItem(item.name, item.kind, item.filterType, null, item.group,
@@ -44,23 +47,43 @@
         } else if (position == fragment.effectsAdapter.selectedPosition && item == fragment.currentEffectItem) {
             toggleSettings();
         } else {
+            boolean settingsOpen = isSettingsOpen();
             fragment.effectsAdapter.selectItem(position, true);
-            // Settings still open belong to the previous effect, so they are hidden first.
-            fragment.overlayFragmentContainer.setVisibility(View.GONE);
+            // Settings still open belong to the previous effect, so they are hidden first and, if
+            // they were open, rebuilt for the new effect once it exists.
+            hideSettings();
             fragment.currentEffectItem = item;
             fragment.currentEffect = EffectFactory.create(item.filterType, fragment.context, fragment.sourceBitmap,
                     fragment.effectRenderer);
             fragment.startEffectThread(fragment.currentEffect, item, null);
+            if (settingsOpen) {
+                showSettings();
+            }
             AnalyticsLogger.logEvent("blur_select_effect_" + StringUtils.filterName(item.filterType));
         }
     }
 
     private void toggleSettings() {
-        // Open settings close; an effect with no properties has nothing to show, so the container
-        // just stays hidden.
-        if (fragment.overlayFragmentContainer.getVisibility() == View.VISIBLE
-                || fragment.currentEffect.getProperties().isEmpty()) {
-            fragment.overlayFragmentContainer.setVisibility(View.GONE);
+        // Open settings close; closed settings open for the current effect.
+        if (isSettingsOpen()) {
+            hideSettings();
+        } else {
+            showSettings();
+        }
+    }
+
+    private boolean isSettingsOpen() {
+        return fragment.overlayFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSettings() {
+        fragment.overlayFragmentContainer.setVisibility(View.GONE);
+    }
+
+    private void showSettings() {
+        // An effect with no properties has nothing to show, so the container just stays hidden.
+        if (fragment.currentEffect.getProperties().isEmpty()) {
+            hideSettings();
             return;
         }
         // A new slider list for the current effect replaces whatever the container held.
